The MQTT message routing trusts every topic that has the right number of segments. A topic like chwi/p/ or chwi/a/5/ reaches the peer table or the audio receiver with an empty station id. Such an empty station would show up among the peers, or audio would be attributed to it.

Routing should accept only well-formed topics: the chwi prefix and a non-empty value in every segment. Anything else should be ignored, the way unknown topics already are. Valid topics must behave exactly as today.

The audio branch is also deeply nested. It should be easier to follow.

Today messageArrived splits the topic on '/' and picks a branch with long conditions. Each condition repeats the same checks: the segment count, that the first segment equals "chwi", and that the second equals "p" or "a". The first branch also compares the third segment with owner.stationId. The second hands that segment to owner.peerTable.updatePeer. The third branch parses the channel with NumberParser.toIntOrNull, takes the fourth segment as senderId, and delivers the payload to the controller.

None of these conditions asks whether a segment is empty. StringUtils.split probably keeps empty segments, like the common split helpers. If so, a topic of chwi/p/ yields three parts, the last one "". That topic is not the station's own unless stationId is itself empty, so it falls into the second branch and calls updatePeer("", payload). If that reports a change, refreshStatus runs, and a nameless peer appears.

The audio branch has the same gap. With the owner on channel 5, chwi/a/5/ yields "chwi", "a", "5" and "". The sender "" is not equal to owner.stationId, currentChannel is 5 and the parsed channel is 5. So the payload goes to zelloChannel.receive and to controller.receiver.onPacket with an empty sender id. Nothing downstream can relate that packet to a real station. If split drops empty segments instead, both topics end up one part short and are already ignored. The new check then changes nothing for them, so it is safe either way.

I want one place that decides whether a topic can be routed at all. That is a small static helper, isWellFormed. It requires at least three parts, a first part equal to "chwi", and no part that is null or empty. messageArrived calls it right after splitting and returns early if it fails. That return sits inside the try, so it skips the routing and no log line is written. This matches how topics with an unknown shape are already ignored without a message.

The branch conditions then only need the count and the kind segment. I read parts.get(1) once into kind and compare it with "p" or "a" through ObjectUtils.areEqual, as before. The order of the three branches stays the same, and so does the own-station test against owner.stationId.

I could instead add an isEmpty test to each of the three conditions. That would make conditions that are already too long even longer, and repeat the same rule three times. A fourth topic kind would need to remember it again. A single gate before the dispatch keeps the rule in one place and shortens every condition.

While I am reworking the dispatch, I move the body of the audio branch into a private handleAudio method. It takes the channel segment, the sender id and the payload. It replaces the nested ifs with early returns: a null channelNumber, a sender equal to owner.stationId, a currentChannel of 0 or below, or a channel that differs from the current one each return. Past those guards, the delivery is the same as before. The controller's zelloChannel receives the payload if it is set, and the receiver gets the parsed packet whenever Packets.parse returns non-null. I keep the clientCallbacks.getClass() and senderId.getClass() checks, and the existing comments move with the code.

handleAudio declares throws Exception. The original code ran inside a try that caught Exception, and I don't want to assume which checked exceptions NumberParser, the receiver or the controller might declare. Declaring it is harmless when nothing checked is thrown. The only caller is still inside that same try, so failures are still logged with the same "Nachricht verworfen: " text.

Some examples, with the owner on channel 5 and stationId "A". The topic chwi/a/5/B passes the gate; handleAudio parses 5, B is not A, and 5 matches, so B's audio is delivered as today. chwi/a/3/B also passes the gate but returns on the channel mismatch, as today. chwi/p/A resets nextPublishAt to 0 and, for an empty payload while connected, queues the kind 2 MeshTask as before. chwi/p/C still goes to updatePeer("C", payload). chwi/p/ and chwi/a/5/ now stop at the gate instead of reaching updatePeer or the receiver. A topic like chwi//p has an empty second segment; it was never routed before and still is not.

There is one edge case I accept. If owner.stationId were ever empty, chwi/p/ used to count as the own-station message and reset nextPublishAt. It is now dropped. An empty station id cannot be addressed properly in these topics anyway, so a valid station is unaffected. The null checks on topic, message and payload stay outside the try, as their comment says. The callback methods keep their signatures, so RadioChannelClient keeps building the listener the same way. The comments at the top of the file and above the split have to mention the new rule so they stay true.

A test should feed messageArrived a few topics against a stub owner. chwi/p/ and chwi/a/5/ must leave the peer table and the receiver untouched. chwi/a/5/B must still reach the receiver with sender "B". chwi/p/<own id> must still reset nextPublishAt. chwi/a/x/B must be ignored because the channel is not a number.

@@ -3,7 +3,8 @@
  * Connection loss, a failed action and a successful action each queue a task through
  * owner.runAsync with its own kind byte. Arriving messages are routed by topic shape: chwi/p
  * messages for this station, chwi/p messages for other stations, and chwi/a messages for the
- * owner's current channel.
+ * owner's current channel. Topics that do not start with chwi, or that contain an empty segment,
+ * are ignored before routing.
  */
 package unnamed;
 
@@ -43,50 +44,61 @@
         byte[] payload = message.getPayload();
         payload.getClass();
         try {
-            // Topics: chwi/p/<station> and chwi/a/<channel>/<station>.
+            // Topics: chwi/p/<station> and chwi/a/<channel>/<station>. Topics with an empty
+            // segment, such as chwi/p/ or chwi/a/5/, are ignored like any other unknown topic.
             List parts = StringUtils.split(topic, new char[]{'/'});
-            if (parts.size() == 3 && ObjectUtils.areEqual(parts.get(0), "chwi") && ObjectUtils.areEqual(parts.get(1), "p") && ObjectUtils.areEqual(parts.get(2), owner.stationId)) {
+            if (!isWellFormed(parts)) {
+                return;
+            }
+            String kind = (String) parts.get(1);
+            if (parts.size() == 3 && ObjectUtils.areEqual(kind, "p") && ObjectUtils.areEqual(parts.get(2), owner.stationId)) {
                 // A message for this station resets nextPublishAt to 0. An empty one also queues a
                 // kind 2 task, but only while connected on a channel above 0.
                 owner.nextPublishAt = 0L;
                 if (payload.length == 0 && owner.connected && owner.channel > 0) {
                     owner.runAsync(new MeshTask(owner, (byte) 2));
                 }
-            } else if (parts.size() == 3 && ObjectUtils.areEqual(parts.get(0), "chwi") && ObjectUtils.areEqual(parts.get(1), "p")) {
+            } else if (parts.size() == 3 && ObjectUtils.areEqual(kind, "p")) {
                 // refreshStatus runs only when updatePeer reports a change.
                 if (owner.peerTable.updatePeer((String) parts.get(2), payload)) {
                     owner.refreshStatus();
                 }
-            } else if (parts.size() == 4 && ObjectUtils.areEqual(parts.get(0), "chwi") && ObjectUtils.areEqual(parts.get(1), "a")) {
-                // A non-numeric channel segment yields null and the message is ignored.
-                Integer channelNumber = NumberParser.toIntOrNull((String) parts.get(2));
-                if (channelNumber != null) {
-                    int channel = channelNumber.intValue();
-                    String senderId = (String) parts.get(3);
-                    int currentChannel = owner.channel;
-                    // For example, on channel 5 a message on chwi/a/5/B from station B is
-                    // delivered; chwi/a/3/B, the station's own id, or channel 0 are ignored.
-                    if (!ObjectUtils.areEqual(senderId, owner.stationId) && currentChannel > 0 && channel == currentChannel) {
-                        ClientCallbacks clientCallbacks = owner.callbacks;
-                        clientCallbacks.getClass();
-                        senderId.getClass();
-                        RadioController controller = clientCallbacks.controller;
-                        ZelloChannel zelloChannel = controller.zelloChannel;
-                        if (zelloChannel != null) {
-                            zelloChannel.receive(senderId, payload);
-                        }
-                        // The receiver gets the parsed packet even when no Zello channel is set.
-                        AudioPacket packet = Packets.parse(payload);
-                        if (packet != null) {
-                            controller.receiver.onPacket(senderId, packet);
-                        }
-                    }
-                }
+            } else if (parts.size() == 4 && ObjectUtils.areEqual(kind, "a")) {
+                handleAudio((String) parts.get(2), (String) parts.get(3), payload);
             }
         } catch (Exception e) {
             // Any exception while routing drops the message and logs it; nothing is rethrown to
             // the client.
             owner.logger.invoke("Nachricht verworfen: ".concat(MiscUtils.describeError(e)));
+        }
+    }
+
+    // Delivers a chwi/a message to the controller when it comes from another station on the
+    // owner's current channel. A non-numeric channel segment yields null and the message is
+    // ignored. For example, on channel 5 a message on chwi/a/5/B from station B is delivered;
+    // chwi/a/3/B, the station's own id, or channel 0 are ignored.
+    private void handleAudio(String channelSegment, String senderId, byte[] payload) throws Exception {
+        Integer channelNumber = NumberParser.toIntOrNull(channelSegment);
+        if (channelNumber == null) {
+            return;
+        }
+        int channel = channelNumber.intValue();
+        int currentChannel = owner.channel;
+        if (ObjectUtils.areEqual(senderId, owner.stationId) || currentChannel <= 0 || channel != currentChannel) {
+            return;
+        }
+        ClientCallbacks clientCallbacks = owner.callbacks;
+        clientCallbacks.getClass();
+        senderId.getClass();
+        RadioController controller = clientCallbacks.controller;
+        ZelloChannel zelloChannel = controller.zelloChannel;
+        if (zelloChannel != null) {
+            zelloChannel.receive(senderId, payload);
+        }
+        // The receiver gets the parsed packet even when the controller has no zelloChannel.
+        AudioPacket packet = Packets.parse(payload);
+        if (packet != null) {
+            controller.receiver.onPacket(senderId, packet);
         }
     }
 
@@ -99,4 +111,17 @@
     public final void onSuccess(IMqttToken token) {
         owner.runAsync(new ConnectedTask(owner, client, (byte) 3));
     }
+
+    // A routable topic starts with chwi, has at least three segments and no empty segment.
+    private static boolean isWellFormed(List parts) {
+        if (parts.size() < 3 || !ObjectUtils.areEqual(parts.get(0), "chwi")) {
+            return false;
+        }
+        for (Object part : parts) {
+            if (part == null || ((String) part).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
